Right now the location helper gives up on the first failed fix. If a GPS-first request returns an error, the city callback immediately gets an empty string and the client stops. The choose-city screen and the car fragment then show no city. This often happens on the first attempt, before a satellite or network fix has settled, even though a later attempt, or a location the client has already cached, would give a usable city.

Instead, a failed fix should be retried a few more times. If all attempts fail, the last known location should be used. An empty city should be reported only when nothing usable exists.

Today `onLocationChanged` handles every result as final. When `location` is null or `getErrorCode()` is not 0, it calls `callback.onCityResult("")`. It then calls `locationClient.stopLocation()` without any condition. A start therefore produces exactly one attempt, and that attempt's outcome is what the screen shows. For a helper whose only job is to tell the UI the current city, one transient error is enough to leave the UI empty.

The options are already suited to a second try. `createClientOption` sets `setOnceLocation(false)` and `setInterval(2000)`, so the client is in continuous mode. It would deliver another result about two seconds later if nobody stopped it. The only reason each start yields one fix is that `onLocationChanged` stops the client after every callback, as the comment in `createClientOption` says. So the natural way to retry is to not stop the client after a failure and wait for the next callback. Calling `startLocation` again from inside the listener, or posting a delayed restart, would duplicate what continuous mode already does.

The options also enable `setLocationCacheEnable(true)`. The client can therefore hand back a cached location through `getLastKnownLocation()`. That is a reasonable last resort once the live attempts are used up. The cached fix may be somewhat stale, but a city is coarse enough that a recent cached position nearly always names the right one. An empty string is clearly worse for a screen whose purpose is to show where the user is.

I add a `MAX_ATTEMPTS` constant of 3, counting the first attempt, and a `failedAttempts` counter. `startLocation` resets the counter before starting the client, so each start gets a full set of attempts. That holds even if a caller starts again while an earlier round is still retrying. Three attempts at a 2000 ms interval means a caller waits only a few extra seconds in the bad case, and the good case is not slowed at all.

I restructure the listener around three small private methods. `isValid` holds the existing success test: non-null location with error code 0. `extractCity` holds the existing suffix handling unchanged. It still cuts at the last 市 if the name contains one, so "北京市" still becomes "北京" and the cut still drops anything after that character. `finishWithCity` delivers the result if a callback is set and then stops the client.

The listener then reads as follows. A valid location finishes with its city. Otherwise the counter goes up. If a callback exists and fewer than `MAX_ATTEMPTS` failures have been seen, the listener returns and leaves the client running. Otherwise it asks the client for its last known location and finishes with that city if it is valid, or with "" if not.

The retry is skipped when `callback` is null. In the present code a helper without a callback still stops after the first result. Keeping a client polling every two seconds for nobody would be a regression, so that case goes straight to finishing, which stops the client as before.

`finishWithCity` and the last-known lookup touch `locationClient`, which `stopLocation` sets to null. Now that the client can keep running across several callbacks, the window in which a caller may already have released the helper is longer. I therefore check for null before calling `stopLocation()` or `getLastKnownLocation()` on the client. A caller will notice one thing: a result that arrives after `stopLocation` no longer throws from the listener.

The callers keep their contract. `ChooseCityActivity` and `MyCarFragment` still construct the helper with themselves as the `CityCallback`, call `startLocation`, and receive exactly one `onCityResult` per start. That result is a city name with the 市 suffix handled as before, or "". What changes is when the callback arrives and how often it carries a real city. After a failed first attempt, the callback now comes later instead of immediately. The fragment probably updates the UI in `onCityResult`, so it simply sees the city a little later instead of an empty one.

Two comments become false and need mending. The class header says the first callback reports the city, or an empty string on error, and then stops the client. It now has to describe the retries and the last-known fallback. The comment in `createClientOption` says each start yields one fix, which is only true on success now. The comment in the listener about stopping after every result moves into `finishWithCity` and is reworded to say the client stops once a result is delivered.

Here are two examples. First, suppose the first callback has a nonzero error code and the second, about 2000 ms later, has error code 0 and city "杭州市". Today the callback receives "" at the first result and the client stops, so the second fix never happens. With the new lines, the first result bumps `failedAttempts` to 1, which is below 3, so nothing is reported and the client keeps running. The second result is valid, and the callback receives "杭州". Second, suppose all three attempts fail but the cached last known location has error code 0 and city "北京市". Today the answer would be "" after the first attempt. With the new lines the third failure reaches the fallback, and the callback receives "北京".

A test should pin down several things with a mocked client and locations. A success on the first attempt reports the city once and stops. One or two failures followed by a success report only the success. Three failures with a valid cached location report the cached city. Three failures with a null or invalid cached location report "". A helper with no callback stops after its first result. A second `startLocation` resets the count. A result arriving after `stopLocation` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client to report the current city name. The constructor builds the client
  * with high-accuracy, GPS-first options at a 2-second interval and registers this object as the
- * listener. After startLocation, the first callback reports the city, without its trailing 市 or an
- * empty string on error, and then stops the client. stopLocation destroys and nulls the client, so
- * that instance cannot be started again.
+ * listener. After startLocation, the first successful fix reports the city, without its trailing 市,
+ * and then stops the client. A failed fix is retried by leaving the client running, up to
+ * MAX_ATTEMPTS attempts in total; if all fail, the client's last known location is used, and an
+ * empty string is reported only when that is unusable too. stopLocation destroys and nulls the
+ * client, so that instance cannot be started again.
  */
 package cn.taltatra.mycar.util;
 
@@ -26,6 +28,11 @@
     private AMapLocationClient locationClient = null;//定位服务
     private AMapLocationClientOption clientOption = null;//高德地图配置信息
     private CityCallback callback;
+    /**
+     * 每次定位最多尝试的次数（含首次），全部失败后退回到最近一次缓存的位置
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;//本轮已失败的次数
 
     public LocationHelper(CityCallback callback) {
         initClient();
@@ -45,8 +52,8 @@
      * 创建默认配置的地图参数
      */
     private AMapLocationClientOption createClientOption() {
-        // Continuous mode is set, but onLocationChanged stops the client after each result, so
-        // each start yields one fix.
+        // Continuous mode is set so that a failed fix is retried after the interval; once a
+        // result is delivered, onLocationChanged stops the client, so each start yields one city.
         clientOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -76,6 +83,7 @@
      * The client must not have been released by stopLocation.
      */
     public void startLocation() {
+        failedAttempts = 0;
         locationClient.startLocation();
     }
 
@@ -95,23 +103,51 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (isValid(location)) {
+            finishWithCity(extractCity(location));
+            return;
+        }
+        failedAttempts++;
+        if (callback != null && failedAttempts < MAX_ATTEMPTS) {
+            // Leave the client running; continuous mode delivers another attempt after the interval.
+            return;
+        }
+        // Out of attempts: fall back to the location the client cached last, if it is usable.
+        AMapLocation lastKnown = null;
+        if (locationClient != null) {
+            lastKnown = locationClient.getLastKnownLocation();
+        }
+        if (isValid(lastKnown)) {
+            finishWithCity(extractCity(lastKnown));
+        } else {
+            finishWithCity("");
+        }
+    }
+
+    private boolean isValid(AMapLocation location) {
+        // An error code of 0 means AMap obtained a location.
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private String extractCity(AMapLocation location) {
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city) && city.contains("市")) {
+            // Cuts at the last 市, so "北京市" becomes "北京". Any text after that character is
+            // dropped as well.
+            int index = city.lastIndexOf("市");
+            city = city.substring(0, index);
+        }
+        return city;
+    }
+
+    private void finishWithCity(String city) {
         if (callback != null) {
-            // An error code of 0 means AMap obtained a location.
-            if (location != null && location.getErrorCode() == 0) {
-                String city = location.getCity();
-                if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                    // Cuts at the last 市, so "北京市" becomes "北京". Any text after that character is
-                    // dropped as well.
-                    int index = city.lastIndexOf("市");
-                    city = city.substring(0, index);
-                }
-                callback.onCityResult(city);
-            } else {
-                callback.onCityResult("");
-            }
+            callback.onCityResult(city);
         }
-        // Stops updates after every result, whether or not a callback is set.
-        locationClient.stopLocation();
+        // Stops updates once a result is delivered, whether or not a callback is set.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     public interface CityCallback {
